On a large event the attendee list is one long run of rows. The section headers only label the groups, and tapping one does nothing, so reaching a late letter means scrolling past every attendee before it.

Let a screen opt in to foldable sections. Tapping a header should hide that section's attendees and show in the header how many are hidden; tapping again should bring them back. Folded sections should stay folded as more attendees load, but not carry over when the sort mode changes. Attendees must never be hidden without a header to reopen them. Screens that do not opt in must behave as they do today.

Today a section header is purely decorative. The header branch of `onBindViewHolder` hands `headerText` to the holder and does nothing more, so this adapter gives a tap on a header no meaning. The loop that builds the items adds a header when the list has at least 100 users, and then always adds every user of the group. Nothing in between could leave a group out, so the headers arrive exactly when the list becomes long, yet do nothing to shorten it.

The adapter is the right place to fix this. It already decides what becomes a header and what becomes a row, and it knows the group keys. A fragment could filter the users before passing them in, but then the folded group would vanish along with its header, because headers are derived from the users in the list. It could also drop the total below 100 and make every header disappear. Folding therefore has to happen after grouping, while the full list is still what gets counted.

I also consider hiding rows at bind time by shrinking their views to nothing. That leaves the positions in the list, so scrolling and paging would still count rows that nobody can see, and the fold would not animate as a removal. Leaving the rows out of the submitted list lets the existing diffing do the work, since to it a fold is just a shorter list.

To fold and unfold on a tap, the adapter must rebuild its items without the caller's help, and at present it keeps nothing to rebuild from: `update` and `add` turn their argument into items and forget it. So I keep the last users in a field. I store a copy rather than the reference, because the fragment passes a `userList` that it probably grows as pages arrive. With a shared reference, a tap in the middle of such a change could show users the caller has not yet submitted. Both public methods go through one private helper, and each still replaces the whole shown list.

The folded state is a set of header texts, not positions. Positions shift whenever a page arrives or another section folds, while the text is what the grouping yields each time. The click callback captures the text for the same reason. If a header moves without being rebound, its callback still refers to the right section. When another page brings three more people into a folded "A", the section stays folded and only its count changes.

The threshold of 100 creates the one dangerous case. Suppose "A" is folded in a list of 120 and a later call to `update` supplies 99 users. No headers are built then, so honouring the fold would hide people with no way to bring them back. I compute whether headers are shown once, from the full list size, and treat a section as collapsed only when they are. The set itself is kept, so if the list grows back to 100 or more, the section is folded again under a header that can be tapped.

Changing the sort mode needs care as well. Under mode 0 an "A" header means first names, and under mode 1 it means last names, so a fold carried across would hide different people. `sortBy` therefore clears the set, but only when the value really changes. The fragment calls `sortBy(arrangeBy)` as well as `add(userList)`, probably together for each page, and an unconditional clear would then reopen every section each time more attendees load. `sortBy` still does not resubmit anything itself. A header tap between `sortBy` and the next `add` now regroups too, since it rebuilds with the current mode, so the comment on that method has to say so.

The hidden count lives on `ListItem`, and the header comparison in `areContentsTheSame` has to include it. Currently that branch compares only `headerText`. If I left it alone, folding "A" would remove the rows while the header compared equal, was not rebound and kept showing plain "A". With the count compared, going from 0 to 12 is a content change and the header is drawn again. Zero serves as the open state, which is safe because a group always holds at least one user, and the parameter defaults to zero so rows need not mention it.

Take 120 users of whom 12 fall under "A", in mode 0. With the present lines the list holds the "A" header and its 12 rows, followed by the other groups, 120 rows in all, and a tap on "A" changes nothing. With the new lines the list starts out identical. After a tap on "A" its header reads "A (12)", its 12 rows are gone and 108 remain; a second tap restores "A" and all 120 rows. With 99 users both versions give 99 rows and no headers.

The feature is a constructor parameter that defaults to false. The fragment builds the adapter with a colour and the company flag, and that call still compiles. When the option is off, no click listener is set on headers, the set stays empty and every hidden count is 0, so the header text and the submitted rows match what that screen gets now. I prefer this to a setter because headers already on screen would otherwise need rebinding when the option is switched. The header type value is untouched too, which matters because the fragment compares `getItemViewType(it)` with 0.

One interaction still has to be checked before a screen turns this on. The fragment attaches a `PagingScrollListener`, and folding brings the end of the list nearer, so it may ask for the next page sooner. That is probably harmless, and even helpful, but several folds in a row could set off several loads. It is another reason to keep the option off by default.

A test should build an adapter with the option on, submit 120 users and click a bound header, then check that only that section's rows leave and the header shows their number. It should then submit a longer list and expect the fold to hold, call `sortBy` with the same value and expect it still to hold, and switch to the other mode and expect everything open. Dropping to 99 users must show all 99. A last case with the option off should confirm that clicking a header leaves the list alone.

@@ -17,7 +17,15 @@
 import com.solviria.eventsthatflow.domain.model.SeminarUser
 import com.solviria.eventsthatflow.utils.extention.inflateView
 
-class AttendeesGroupListAdapter(private val themColor: Int, private val showCompanyName: Boolean) :
+/**
+ * With collapsibleSections on, tapping a section header hides or shows the attendees below it.
+ * It is off by default, and headers then do not react to taps.
+ */
+class AttendeesGroupListAdapter(
+    private val themColor: Int,
+    private val showCompanyName: Boolean,
+    private val collapsibleSections: Boolean = false
+) :
     ListAdapter<AttendeesGroupListAdapter.ListItem, RecyclerView.ViewHolder>(ListItemDC) {
 
     /**
@@ -31,6 +39,17 @@
      * starts at 0.
      */
     private var arrange = 0
+
+    /**
+     * Copy of the last list given to update or add, kept so that a header tap can rebuild the rows.
+     */
+    private var users: List<SeminarUser> = emptyList()
+
+    /**
+     * Header texts of the sections the user has folded. Always empty unless collapsibleSections
+     * is on.
+     */
+    private val collapsedSections = mutableSetOf<String>()
 
     override fun getItemViewType(position: Int): Int {
         val listItem = getItem(position)
@@ -63,7 +82,7 @@
         // If a header has no text or a row has no user, bind is skipped and the recycled holder
         // keeps what it showed before.
         when (holder) {
-            is AttendeesHeaderViewHolder -> holder.bind(listItem.headerText ?: return)
+            is AttendeesHeaderViewHolder -> bindHeader(holder, listItem)
             is AttendeesViewHolder -> {
                 holder.bind(
                     listItem.item ?: return, showCompanyName, clickListener
@@ -72,8 +91,28 @@
         }
     }
 
+    private fun bindHeader(holder: AttendeesHeaderViewHolder, listItem: ListItem) {
+        val text = listItem.headerText ?: return
+        holder.bind(if (listItem.hiddenCount > 0) "$text (${listItem.hiddenCount})" else text)
+        if (collapsibleSections) {
+            holder.itemView.setOnClickListener { toggleSection(text) }
+        }
+    }
+
+    private fun toggleSection(headerText: String) {
+        if (!collapsedSections.remove(headerText)) {
+            collapsedSections.add(headerText)
+        }
+        submitList(makeListItems(users))
+    }
+
+    private fun showUsers(list: List<SeminarUser>) {
+        users = list.toList()
+        submitList(makeListItems(users))
+    }
+
     fun update(list: List<SeminarUser>) {
-        submitList(makeListItems(list))
+        showUsers(list)
     }
 
     /**
@@ -81,13 +120,18 @@
      * appended to it.
      */
     fun add(list: List<SeminarUser>) {
-        submitList(makeListItems(list))
-    }
-
-    /**
-     * Only stores the mode; rows are regrouped on the next update or add call.
+        showUsers(list)
+    }
+
+    /**
+     * Only stores the mode; rows are regrouped on the next update or add call, or when a section
+     * is folded or unfolded. A different mode opens all sections, as the same header text then
+     * stands for other attendees.
      */
     fun sortBy(arrange: Int) {
+        if (this.arrange != arrange) {
+            collapsedSections.clear()
+        }
         this.arrange = arrange
     }
 
@@ -118,20 +162,33 @@
             else -> emptyMap()
         }
 
+        // Section headers are only shown for large lists
+        val showHeaders = list.size >= 100
         groups.forEach {
-            // Section headers are only shown for large lists
-            if (list.size >= 100) {
-                listOfItems.add(ListItem(TYPE_HEADER, headerText = it.key, null))
-            }
-            listOfItems.addAll(it.value.map { u -> ListItem(TYPE_ITEM, null, item = u) })
+            // Without a header there is nothing to tap, so the section must stay open
+            val collapsed = showHeaders && it.key in collapsedSections
+            if (showHeaders) {
+                val hiddenCount = if (collapsed) it.value.size else 0
+                listOfItems.add(ListItem(TYPE_HEADER, it.key, null, hiddenCount))
+            }
+            if (!collapsed) {
+                listOfItems.addAll(it.value.map { u -> ListItem(TYPE_ITEM, null, item = u) })
+            }
         }
         return listOfItems
     }
 
     /**
-     * A header carries only headerText and a row carries only item, so the other field is null.
-     */
-    inner class ListItem(val type: Int, val headerText: String?, val item: SeminarUser?) {
+     * A header carries headerText and a row carries item; the other of the two is null.
+     * hiddenCount is the number of attendees folded away under a header, 0 for open sections and
+     * for rows.
+     */
+    inner class ListItem(
+        val type: Int,
+        val headerText: String?,
+        val item: SeminarUser?,
+        val hiddenCount: Int = 0
+    ) {
         fun areItemsTheSame(newItem: ListItem): Boolean {
             // A row's identity is the userId and customerId pair, so a renamed user is updated in
             // place instead of being removed and inserted.
@@ -149,7 +206,7 @@
                 // not redrawn.
                 item?.fullName == newItem.item?.fullName && item?.icon == newItem.item?.icon && item?.position == newItem.item?.position && item?.company == newItem.item?.company
             } else {
-                headerText == newItem.headerText
+                headerText == newItem.headerText && hiddenCount == newItem.hiddenCount
             }
         }
 
